A profile counts as "modified" the moment any setter really changes a value, and it never goes back. If a user changes their gender or the share-phone box and then sets it back, the profile still reports a change, so the profile screen treats it as needing a save. The profile should instead report whether its editable values currently differ from the values it was loaded with. This must also hold for a copy passed to the details screen and back. There should also be a way to take the current values as the new baseline once a save succeeds.

Today the class keeps a single boolean, `modified`. Every setter calls `markChanged(previous, new)` before it assigns. That helper returns early once `modified` is true, or when the new value is null. Otherwise it sets `modified` to `!newValue.equals(previousValue)`. The field comment says plainly that once the flag is true it stays true, and that setting the old value back does not clear it. `writeToParcel` writes the flag as a trailing byte and `UserProfile(Parcel)` reads it back, so the stickiness survives the round trip through the details screen.

The root cause is that the class only remembers that a change happened. It keeps nothing about what the values were, so it has nothing to compare against when a value is set back. Take gender loaded as "m". Today `setGender("f")` makes `modified` true. A later `setGender("m")` skips the comparison because `modified` is already true, so `isModified()` stays true even though every field matches what came from the server. The profile screen decides on a save by asking `isModified()`, so the user gets a pointless upload.

I want `isModified()` to compute the answer each time instead of storing a latch. To do that the object keeps a second copy of each editable value as it was loaded, and compares current against loaded field by field. The editable fields are exactly the ones with setters: first name, last name, email, country, city, gender, birth date and share phone. Timezone and username have no setters, so they cannot drift and need no baseline. The new field comment says so, so nobody wonders why they are left out.

I considered keeping the latch and adding a "clear" call, but that does not solve the revert case. It only lets a caller reset the flag by hand. I also considered an array of originals indexed by field constants. That would lose the typed fields and make the parcel code harder to read. Eight plainly named `original...` fields, declared where `modified` used to sit, match the style of the existing field list and are easy to keep in line with `writeToParcel`.

With a baseline the setters no longer need to do anything but assign, so every `markChanged` call goes. `markChanged` itself is replaced by a small static `differs(current, original)`. It treats two nulls as equal and otherwise uses `equals`. `isModified()` becomes an or-chain of `differs` over the eight pairs. `Date.equals` compares milliseconds, and both the loaded date and a date picked on the details screen come through `parseBirthDate` with the same pattern. A re-picked identical day therefore compares equal.

The baseline has to be set at the end of construction. Both branches of the JSON constructor leave every field assigned, either read from the object or reset to defaults in the catch block. So one call after the try/catch snapshots whatever state the object ended up in. The constructor comment promised that the modified state stays false on both paths, and that still holds: right after construction every field equals its baseline. I reword that comment to talk about `isModified` rather than a flag that no longer exists. The file header, which describes counting setter calls and a modified flag in the parcel, is rewritten too, because both statements become false.

The same snapshot logic is useful to callers. After `ProfileManager` pushes a profile to the server, the local copy now matches the server, and the next edit should be measured from there. So the snapshot is a public final `acceptChanges()`, and the JSON constructor simply calls it. It copies the birth date into a new `Date` rather than sharing the reference. `Date` is mutable and `getBirthDate()` hands out the live object, so without the copy, a caller moving that object would shift the baseline along with it and hide the change. Whether the profile screen should call `acceptChanges()` after a successful save still has to be checked there. Not calling it is no worse than today, where the flag also stayed true after a save.

The parcel has to carry the baseline instead of the boolean, or a profile edited on one screen would arrive on the other looking untouched. After `username`, where the modified byte used to be, `writeToParcel` now writes the six original strings, the original birth date as a long, and the original share-phone as a byte. `UserProfile(Parcel)` reads them back in the same order, rebuilding the date with `new Date(long)` just as it does for `birthDate`. This changes the parcel layout, but only this class writes and reads it, and the data is only handed between the profile screens in the same process. Nothing stored or sent to the server depends on it. The existing comment that the write order must match the constructor field by field still holds, and I add a short note where the originals start.

There are a few edge cases. The old `markChanged` ignored a null new value. Now `setBirthDate(null)` on a loaded profile makes `isModified()` true, because null differs from a real date. That is the honest answer. The callers pass edit-text strings, a parsed date and `Boolean.valueOf(...)`, so they probably never pass null anyway. A null `birthDate` or `sharePhone` still throws in `writeToParcel`, as the comments there already warn, and the same holds for the originals. They can only come from a constructor, which always sets them, or from `acceptChanges`, which copies current values that would already have failed.

Here is a worked example for first name, loaded as "Ana". Under the present code, `setFirstName("Ana")` compares equal and leaves `modified` false. Then `setFirstName("Anna")` sets it true, and `setFirstName("Ana")` leaves it true. Under the new code the three steps give false, true, false. A second example covers the round trip. Share phone is loaded as false, the user ticks the box, and the profile is parcelled. Today the receiving copy gets `sharePhone` true and the modified byte 1. Afterwards it gets `sharePhone` true and `originalSharePhone` false, so `isModified()` is true there as well. If the user unticks the box on that screen, the answer becomes false, which the old byte could never express.

Nothing outside the setters, `isModified()` and the parcel methods changes behaviour. Every getter is untouched, and `parseBirthDate` and the JSON key order stay as they are. The order in which the JSON constructor reads keys and falls back is also unchanged. `DEFAULT_SHARE_PHONE` and `CREATOR` stay public with the same values. `isModified()` keeps its name and signature, so the profile screen compiles unchanged and now simply gets a more accurate answer.

A test should pin down a few things. Building from JSON with all keys gives `isModified()` false. Changing one field gives true, and setting it back gives false. Building from JSON with a missing key still gives false. `acceptChanges()` after an edit gives false, and a later edit gives true again. On the parcel side, writing an edited profile and reading it back should keep `isModified()` true. Reverting the field on the copy should make it false, which proves the originals survived the round trip and not just a flag. One more case worth covering: mutating the `Date` returned by `getBirthDate()` on a freshly loaded profile should make `isModified()` true, because the baseline is a copy.

@@ -1,7 +1,7 @@
 /*
- * Builds a profile either from a JSON object with short keys or from a Parcel, and counts setter
- * calls that really change a value. The modified flag is written into the parcel, so a copy sent
- * to the details screen and back keeps it.
+ * Builds a profile either from a JSON object with short keys or from a Parcel, and tells whether
+ * any editable value differs from the one it was loaded with. The loaded values are written into
+ * the parcel, so a copy sent to the details screen and back keeps them.
  */
 package com.dalromex.vision.features.profile;
 
@@ -36,10 +36,18 @@
 	private Boolean sharePhone = DEFAULT_SHARE_PHONE;
 	private String username ="";
 	/**
-	 * Once true, it stays true: markChanged stops comparing after the first real change, and
-	 * setting the old value back does not clear it.
-	 */
-	private boolean modified = false;
+	 * The editable values as they were loaded, or as they stood at the last acceptChanges call.
+	 * isModified compares the current fields against these, so setting a changed value back
+	 * makes the profile unmodified again. Timezone and username have no setters and are not kept.
+	 */
+	private String originalFirstName = "";
+	private String originalLastName = "";
+	private String originalEmail = "";
+	private String originalCountry = "";
+	private String originalCity = "";
+	private String originalGender = "";
+	private Date originalBirthDate = null;
+	private Boolean originalSharePhone = DEFAULT_SHARE_PHONE;
 	
 	/**
 	 * Parcel reads this static field to rebuild UserProfile extras such as the one passed between
@@ -49,8 +57,8 @@
 	
 	/**
 	 * Reads the keys fn, ln, em, co, ci, sx, tz, bd, sp and un in order. If any read throws, every
-	 * field is reset to its default, so no partly read state remains. modified stays false on both
-	 * paths.
+	 * field is reset to its default, so no partly read state remains. isModified is false on both
+	 * paths, since the values the object ends up with become the baseline.
 	 */
 	public UserProfile(JSONObject userProfile) {
 		try {
@@ -94,6 +102,7 @@
 			sharePhone = DEFAULT_SHARE_PHONE;
 			username = "";
 		}
+		acceptChanges();
 	}
 	
 	/**
@@ -114,11 +123,45 @@
 		birthDate = new Date(date);
 		sharePhone = (in.readByte() == 1)?true:false;
 		username= in.readString();
-		modified=(in.readByte() == 1)?true:false;
-	}
-	
+		originalFirstName = in.readString();
+		originalLastName = in.readString();
+		originalEmail = in.readString();
+		originalCountry = in.readString();
+		originalCity = in.readString();
+		originalGender = in.readString();
+		originalBirthDate = new Date(in.readLong());
+		originalSharePhone = (in.readByte() == 1)?true:false;
+	}
+	
+	/**
+	 * True when at least one editable value differs from its loaded value. Changing a field and
+	 * setting it back makes this false again.
+	 */
 	public final boolean isModified() {
-		return modified;
+		return differs(firstName, originalFirstName)
+				|| differs(lastName, originalLastName)
+				|| differs(email, originalEmail)
+				|| differs(country, originalCountry)
+				|| differs(city, originalCity)
+				|| differs(gender, originalGender)
+				|| differs(birthDate, originalBirthDate)
+				|| differs(sharePhone, originalSharePhone);
+	}
+
+	/**
+	 * Makes the current values the new baseline, so isModified returns false until a setter
+	 * changes something again. Meant to be called once the profile has been saved.
+	 */
+	public final void acceptChanges() {
+		originalFirstName = firstName;
+		originalLastName = lastName;
+		originalEmail = email;
+		originalCountry = country;
+		originalCity = city;
+		originalGender = gender;
+		// Copied so that changing the Date returned by getBirthDate does not move the baseline.
+		originalBirthDate = (birthDate == null) ? null : new Date(birthDate.getTime());
+		originalSharePhone = sharePhone;
 	}
 
 	/**
@@ -175,41 +218,33 @@
 	}
 
 	public final void setFirstName(String firstName) {
-		markChanged(this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
 	public final void setLastName(String lastName) {
-		markChanged(this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
 	public final void setEmail(String email) {
-		markChanged(this.email, email);
 		this.email = email;
 	}
 
 	public final void setCountry(String country) {
-		markChanged(this.country, country);
 		this.country = country;
 	}
 
 	public final void setCity(String city) {
-		markChanged(this.city, city);
 		this.city = city;
 	}
 
 	public final void setGender(String gender) {
-		markChanged(this.gender, gender);
 		this.gender = gender;
 	}
 	public final void setBirthDate(Date birthDate) {
-		markChanged(this.birthDate, birthDate);
 		this.birthDate = birthDate;
 	}
 
 	public final void setSharePhone(Boolean sharePhone) {
-		markChanged(this.sharePhone, sharePhone);
 		this.sharePhone = sharePhone;
 	}
 
@@ -240,17 +275,25 @@
 		// sharePhone is unboxed here, so it must be non-null when parceling.
 		dest.writeByte((byte)(sharePhone?1:0));
 		dest.writeString(username);
-		dest.writeByte((byte)(modified?1:0));
-	}
-	
-	/**
-	 * Ignores a null new value and skips the check once modified is true; otherwise it compares by
-	 * equals. Example: gender "m" set to "m" keeps false, "f" makes it true, and "m" again leaves
-	 * it true.
-	 */
-	private void markChanged(Object previousValue, Object newValue) {
-		if (newValue != null && !modified){
-			modified = !newValue.equals(previousValue);
+		// The loaded values follow, in the order UserProfile(Parcel) reads them back.
+		dest.writeString(originalFirstName);
+		dest.writeString(originalLastName);
+		dest.writeString(originalEmail);
+		dest.writeString(originalCountry);
+		dest.writeString(originalCity);
+		dest.writeString(originalGender);
+		dest.writeLong(originalBirthDate.getTime());
+		dest.writeByte((byte)(originalSharePhone?1:0));
+	}
+	
+	/**
+	 * Compares by equals, treating two nulls as equal. Example: gender loaded as "m" and set to
+	 * "f" differs; set back to "m" it no longer does, so isModified turns false again.
+	 */
+	private static boolean differs(Object current, Object original) {
+		if (current == null) {
+			return original != null;
 		}
+		return !current.equals(original);
 	}
 }
